The profile getters do not all hand back stored values in the same form. getId, getType and getIsWanshan pass what comes out of the preferences store through StringUtils.getString before caching it. getHead, getName, getPhone and getPassword cache the raw lookup result instead. Whatever that normalisation does for a missing or cleared entry, it happens for three fields and not for the other four. Callers compare, display and concatenate these values the same way, so every profile getter should return a store value normalised exactly as the id, type and completion-flag getters already do.

Every profile getter in this class works the same way. It returns the static field, and while StringUtils.isStrEmpty reports that field empty, it first reloads it from SharePreferenceUtils.getString with a default of "". The difference is in the reload. getId, getType and getIsWanshan wrap that lookup in StringUtils.getString before assigning it. getHead, getName, getPhone and getPassword assign the lookup result exactly as it comes back. So the class has two conventions for the same operation, and which one a caller gets depends only on which field it asks for.

The wrapper is there for a reason. Someone chose to route the id, type and completion flag through StringUtils.getString. Probably it turns a null from the helper into "", or otherwise cleans the stored text. That care is missing for the other four fields. The gap shows on paths that reach the store with odd values. A setter called with null puts null into the field and hands null to SharePreferenceUtils.putString. isStrEmpty then presumably treats the field as empty, so the next read goes back to the store. For id that read is normalised. For head, name and phone it is not. LoginActivity feeds setHead straight from a bean field that a server may leave unset, and SettingActivity clears phone and name with "". These are exactly the fields handled the looser way.

Callers treat all these values alike. The phone is written into a text field. The head is compared against a cached copy with equals. The id goes into request maps. A test asserts exact values for head and name. None of these callers should have to know that three fields come back normalised and four come back raw.

The fix belongs in the getters. I want the four remaining reload lines to pass the lookup through StringUtils.getString, exactly as getId does. That puts the normalisation where the other three fields already have it. It also leaves the setters and the stored entries untouched: the same keys, the same values written, and the same "" default on the lookup.

I considered normalising in the setters instead, but that would not be enough. It covers only values that pass through this class. It misses whatever is already in the store from an earlier run, and that is exactly what the reload path reads. I also ruled out changing the default passed to SharePreferenceUtils.getString, because the default is already "" and changing it would not touch the inconsistency.

getPassword needs a word of its own. setPassword always writes "" to the store, so after a restart the reload can only yield what the store gives back for an empty entry. Wrapping that lookup keeps the password getter consistent with the rest. It does not change the rule that the password lives in memory only, and the comments on both password methods remain true. The comment above the reload in getHead describes when a reload happens. I will extend it to say that the reloaded value is normalised the same way as for id, type and wanshan, so the next reader sees that the four getters now match.

Here is one example. Take setName(null) followed by getName(). Today the field holds null, isStrEmpty presumably reports it empty, and getName returns SharePreferenceUtils.getString(context, "name", "") unchanged. After the fix, getName returns StringUtils.getString of that same lookup, just as getId() does after setId(null). Here is another. After SettingActivity calls setPhone(""), the field and the store both hold "". getPhone reloads and, if StringUtils.getString leaves "" alone, as it very probably does, still returns "". A non-empty cached value such as "/head/1001.png" never reaches the reload, so it comes back exactly as before.

A test should store and clear each of head, name, phone and password, including a setter call with null. It should then assert that each getter returns the same value that getId returns under the same circumstances. It should also check that the existing expectations still hold, such as getHead returning "/head/1001.png" and getName returning "张伟" after login. getLoState reads only id and type, so its "1" and "0" results are unaffected.

@@ -61,10 +61,12 @@
     public static String getHead()
     {
         // The reload depends on emptiness, not only null, so a field lost on restart and a field
-        // set to empty are both refreshed from the store on the next read.
+        // set to empty are both refreshed from the store on the next read. The reloaded value goes
+        // through StringUtils.getString, as for id, type and wanshan, so every profile getter hands
+        // back a stored value in the same form.
         if (StringUtils.isStrEmpty(head))
         {
-            head = SharePreferenceUtils.getString(BaseApplication.getAppContext(), "head", "");
+            head = StringUtils.getString(SharePreferenceUtils.getString(BaseApplication.getAppContext(), "head", ""));
         }
         return head;
     }
@@ -83,7 +85,7 @@
     {
         if (StringUtils.isStrEmpty(name))
         {
-            name = SharePreferenceUtils.getString(BaseApplication.getAppContext(), "name", "");
+            name = StringUtils.getString(SharePreferenceUtils.getString(BaseApplication.getAppContext(), "name", ""));
         }
         return name;
     }
@@ -98,7 +100,7 @@
     {
         if (StringUtils.isStrEmpty(phone))
         {
-            phone = SharePreferenceUtils.getString(BaseApplication.getAppContext(), "phone", "");
+            phone = StringUtils.getString(SharePreferenceUtils.getString(BaseApplication.getAppContext(), "phone", ""));
         }
         return phone;
     }
@@ -115,7 +117,7 @@
         // this lookup cannot recover a password that was set through it.
         if (StringUtils.isStrEmpty(password))
         {
-            password = SharePreferenceUtils.getString(BaseApplication.getAppContext(), "password", "");
+            password = StringUtils.getString(SharePreferenceUtils.getString(BaseApplication.getAppContext(), "password", ""));
         }
         return password;
     }
